The product parameter list always shows every title/content row, so on a product with many parameters a shopper has to scroll to find one. Let the screen that shows the list narrow it by a keyword. A row stays when its title or its content contains the keyword, regardless of case and of blanks around the keyword, and the remaining rows keep their order. An empty or missing keyword brings every row back. The list redraws by itself when the keyword changes, and a keyword already given still applies after the parameters are loaded again. Screens that never give one see no difference.

Today transfor makes a fresh ArrayList in items and adds everything from the proParams of the current product detail. getCount then reports the size of items, or zero while it is null. There is one list, it is both what was loaded and what is shown, and nothing lets a screen ask for less than all of it. For a product with a handful of parameters that is fine; for one with dozens the only tool is scrolling.

The root of it is that single list. If I removed the rows that do not match from items directly, they would be gone, and clearing the keyword would mean going back to the product controller for them. So I want two lists: allItems holds the complete copy, and items stays the list of rows on display. Since getCount already works from items, keeping that name for the displayed rows means the counting code needs no change.

The platform offers Filterable and its Filter class for this, and I considered them. Filter does its matching on a worker thread and publishes later, which brings a question I would rather not have: what happens when transfor loads another product while a result for the previous one is still on its way. The data is a short list already in memory, and a pass of string comparisons over it is cheap. A plain synchronous method called filter is easier to follow and cannot publish stale rows. The price is that it has to be called on the main thread, because it notifies the list view, and its comment says so.

The matching itself looks at both paramsTitle and paramsContent, because a shopper may remember either the name of a parameter or its value. The keyword is trimmed and lower-cased once, when it is given, and each text is lower-cased as it is compared. I use Locale.ROOT for both, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss an obvious match.

Take a product with three parameters: Material / Cotton, Color / Navy blue, Lining / COTTON blend. Under the present lines transfor puts all three in items and getCount gives 3, whatever the shopper is looking for. Under the new lines transfor alone still gives 3. After filter(" cotton ") the stored keyword is "cotton", Material and Lining match through their content, Color does not, and getCount gives 2 with Material first. After filter("wool") it gives 0, and after filter(null) or filter("  ") it gives 3 again.

Null texts need care. A parameter without a title or content can be in the list today, and it must not disappear just because this feature exists. With an empty keyword I therefore copy allItems wholesale and do no matching at all, so such a row stays. With a real keyword a null text simply does not match, and the row is kept only if its other text does.

Order of calls matters as well. If filter is called before transfor, allItems is still null; the keyword is remembered, items stays null and getCount goes on returning zero. When transfor runs later, it applies the remembered keyword to the fresh copy. I prefer that to resetting the keyword on each load, because a search box on the screen would still hold the text and the rows would contradict it. transfor itself still sends no change notification, so its existing advice about when to call it remains correct, while filter does notify, since it is meant to be called while the list is on screen.

CustomProParamDialog constructs the adapter with its context and calls transfor, and that keeps working as it is: the keyword starts as an empty string, so every row is shown in the order of proParams. The dialog gets no search field from this; offering one is a separate step on its side. Two comments do need mending. The one in getCount names an unfilled list as the reason for zero, and now a keyword without matches is another. The description at the top speaks of a single list being filled and read.

A test should pin down the three-parameter example: 3 rows without a keyword, 2 in the original order for " cotton ", 0 for "wool", and 3 again for null. It should also cover a row with a null title that survives an empty keyword and causes no failure under a real one, a keyword given before transfor, and a second transfor with a keyword still set. The product controller is reached through the static ProductCreator call, so the test probably has to prepare a product detail there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter list of the current product detail as title/content rows. transfor copies
- * proParams from the product controller's detail into its own list. Each getView locates the row's
- * two text views into fields before filling them from that list.
+ * proParams from the product controller's detail into its own list, and filter narrows the rows on
+ * display to those that contain a keyword. Each getView locates the row's two text views into
+ * fields before filling them from the rows on display.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProParamAdapter extends BaseAdapter{
     private Context mContext;
+    // Every parameter of the product; items holds only the rows that match the keyword.
+    private List<ProParamsModel> allItems;
     private List<ProParamsModel> items;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
     private TextView tv_proParams_key ;
     private TextView tv_proParams_value ;
 
@@ -35,15 +41,49 @@
     /**
      * Copies the list instead of keeping the controller's reference and sends no change
      * notification, so call it before setting the adapter or call notifyDataSetChanged afterwards.
+     * A keyword given to filter earlier also applies to the new copy.
      */
     public void transfor(){
+        allItems = new ArrayList<>();
+        allItems.addAll(ProductCreator.getProductController().getProDetail().productParam.proParams);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the parameters whose title or content contains the keyword, ignoring case and
+     * blanks around the keyword. Null or a blank keyword brings every row back. Notifies the list
+     * view, so call it on the main thread.
+     */
+    public void filter(String newKeyword){
+        keyword = newKeyword != null ? newKeyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (allItems == null){
+            // Nothing loaded yet; transfor applies the keyword later.
+            return;
+        }
         items = new ArrayList<>();
-        items.addAll(ProductCreator.getProductController().getProDetail().productParam.proParams);
+        if (keyword.isEmpty()){
+            items.addAll(allItems);
+            return;
+        }
+        for (ProParamsModel model : allItems){
+            if (containsKeyword(model.paramsTitle) || containsKeyword(model.paramsContent)){
+                items.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Returns zero while transfor has not yet filled items.
+        // Returns zero while transfor has not yet filled items, or when no row matches the keyword.
         return items != null ? items.size() : 0;
     }
 
